The confirm-phone dialog is hard to follow. Every label goes through getString even though the dialog builder accepts string resources directly. The two listeners are inline anonymous classes, and the choice between "skip" and "cancel" is an if/else that calls the negative-button setter on both branches. This obscures the one real decision: whether sending the order without confirming is offered.

Please restructure the dialog construction so that decision is made once and the dialog is built in a single flow. Nothing the user sees or that callers get may change, including the digits-only phone passed to the SMS callback.

Today onCreateDialog reads the stored phone once. It builds an AlertDialog.Builder with a title, a message that prefixes the phone with "+", and a positive button whose anonymous listener calls sendSMSCallback.onSMSSend with the bare digits. After that chain ends it keeps the builder in a local and branches on sendCheckOrderCallback. If the callback is set, it adds a negative button labelled confirm_phone_skip with a second anonymous listener that calls sendCheckOrder. Otherwise it adds a negative button labelled cancel with a null listener. Only then does it return builder.create().

Several things make this awkward. Each label is wrapped in getString(...), although the support AlertDialog.Builder has overloads of setTitle, setPositiveButton and setNegativeButton that take a string resource id. The chain is broken in the middle only so the negative button can be bolted on in two branches that differ in two values, the label and the listener. The two anonymous listener bodies sit inline and make the method long, which hides the shape of the dialog: a title, a message and two buttons.

I want the method to read as one builder chain. The single decision that varies, whether skipping confirmation is offered, should be computed once as a local flag, canSkip, right after the phone is read. The negative button then gets its label and listener from that same flag. The listeners move into two small private factory methods, createConfirmListener(phone) and createSkipListener. Their bodies stay the same as the current anonymous classes. The builder ends directly in create() and is returned, so the builder local goes away.

I considered other shapes. One is to let the fragment implement DialogInterface.OnClickListener itself and switch on which. That changes the public type of the class and would move the skip decision to click time. The current code deliberately fixes that decision in onCreateDialog, and a click-time check would start sending orders from a button labelled cancel if setOnSendCheckOrder were called after creation. Another is to keep the if/else and only swap getString for resource ids. That leaves the split chain and the duplicated setter call in place. Two ternaries on one boolean keep the decision in one visible spot and keep it at creation time.

The message cannot move to a resource-id overload because it is a format string with an argument, so getString(R.string.confirm_phone_message, "+" + phone) stays as it is. The phone is still read once and passed both to that call and to createConfirmListener. The existing comment about the message and the callback getting the same value therefore stays true. The comment about digits versus "+" moves onto the factory's javadoc, next to the code it describes.

There is one subtle point about the resource-id overloads. They resolve text through the builder's context with getText rather than getString, so any styling markup in those strings would now survive. The four strings are probably plain labels, in which case the displayed text is identical. This still has to be checked in the string resources before I call the change purely structural.

The timing contract stays as it is. canSkip is computed inside onCreateDialog, so setOnSendCheckOrder still only matters if it is called before the dialog is created. I rewrite the comment that said so, which now sits above the flag. The skip listener still reads sendCheckOrderCallback when clicked, and the confirm listener still reads sendSMSCallback when clicked, exactly as the inline classes did. Setting either callback late behaves as before. I also sharpen the field comment on sendCheckOrderCallback to say that its value at creation time is what decides the negative button.

Take a stored phone of "79123456789" with no send-order callback, which is how OrderFragment sets up its first dialog: newInstance, setOnPhoneConfirm, show. Today the message argument is "+79123456789", the negative label comes from getString(R.string.cancel), and its listener is null. Pressing confirm passes "79123456789" to onSMSSend. In the new code canSkip is false, so the negative button gets R.string.cancel and a null listener, the message argument is still "+79123456789", and confirm still passes "79123456789".

Take the same phone with setOnSendCheckOrder called before show, as OrderFragment does for its second dialog. Today the negative button is labelled confirm_phone_skip and calls sendCheckOrder. In the new code canSkip is true, the label is R.string.confirm_phone_skip, and createSkipListener returns a listener that calls sendCheckOrder. The result is the same.

No caller needs to change. newInstance, setOnPhoneConfirm, setOnSendCheckOrder and both nested interfaces keep their signatures, and the new methods are private. A test should show the dialog with and without a send-order callback. It should check the negative button's text against the cancel and skip strings, and that clicking it calls sendCheckOrder only in the second case. It should also check that confirm hands onSMSSend the digits without the "+" while the message contains the "+" form.

@@ -29,7 +29,8 @@
      */
     private SendSMSCallback sendSMSCallback;
     /**
-     * Optional. Whether it is null decides which negative button the dialog gets.
+     * Optional. Whether it is null when the dialog is created decides which negative button the
+     * dialog gets.
      */
     private SendCheckOrderCallback sendCheckOrderCallback;
 
@@ -51,33 +52,45 @@
         // The phone is read once, so the message and the callback both get the same value.
         final String phone = UserData.getUserPhone(getActivity());
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.confirm_phone_title))
+        // Whether the order can be sent without confirming is decided here, in onCreateDialog, so
+        // setOnSendCheckOrder only has an effect if it is called before the dialog is created.
+        final boolean canSkip = sendCheckOrderCallback != null;
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.confirm_phone_title)
                 // The stored phone is digits only, e.g. "79123456789" is shown as "+79123456789".
                 .setMessage(getString(R.string.confirm_phone_message, "+" + phone))
-                .setPositiveButton(getString(R.string.confirm_phone_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The callback receives the stored digits without the "+" that the message
-                        // adds.
-                        sendSMSCallback.onSMSSend(phone);
-                    }
-                });
+                .setPositiveButton(R.string.confirm_phone_ok, createConfirmListener(phone))
+                // A null listener means this button only closes the dialog.
+                .setNegativeButton(canSkip ? R.string.confirm_phone_skip : R.string.cancel,
+                        canSkip ? createSkipListener() : null)
+                .create();
+    }
 
-        // This is decided in onCreateDialog, so setOnSendCheckOrder only has an effect if it is
-        // called before the dialog is created.
-        if (sendCheckOrderCallback != null) {
-            builder.setNegativeButton(getString(R.string.confirm_phone_skip), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendCheckOrderCallback.sendCheckOrder();
-                }
-            });
-        } else {
-            // A null listener means this button only closes the dialog.
-            builder.setNegativeButton(getString(R.string.cancel), null);
-        }
-        return builder.create();
+    /**
+     * Hands the phone to the SMS callback when clicked. The callback receives the stored digits
+     * without the "+" that the message adds.
+     */
+    private DialogInterface.OnClickListener createConfirmListener(final String phone) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSMSCallback.onSMSSend(phone);
+            }
+        };
+    }
+
+    /**
+     * Places the order without confirming when clicked. Only used when a send-order callback was
+     * set before the dialog was created.
+     */
+    private DialogInterface.OnClickListener createSkipListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCheckOrderCallback.sendCheckOrder();
+            }
+        };
     }
 
     public interface SendSMSCallback {
